When a log passes the maximum size, it is renamed with a date and time extension and a new file is started. Nothing ever clears the renamed files away, so a long-running node slowly fills its log directory and someone has to tidy it by hand. Let an administrator set a system property, log.maxoldfiles, to say how many renamed files of a log are kept, with the oldest going first. Unset, zero or negative must keep everything, as today. Unrelated files must never be touched, and a failed deletion must not interrupt logging, only be traced.

The size limit on this log bounds a single file, not the log as a whole. When `outputFile.length()` is greater than `maxFileSize`, the writer builds an extension from the current date and time, and the old file lives on under that longer name. After that, `output` and `outputFile` are set to null so that a fresh file is opened under the original name. At that point the writer forgets the renamed file completely, and no step there looks at how many earlier ones exist.

With the default `maxFileSize` of 5 * 1024 * 1024 bytes, each rename leaves a little over five megabytes behind. A chatty process that rolls its log a few times a day therefore adds files for as long as it runs. HostManagerImpl creates one of these writers per node, with a file named after the node and ending in ".out", so several such series probably grow side by side in the same log directory.

The natural shape for a remedy is already in the class. `initClass` reads `log.maxfile` and its companions through `Long.getLong`, with the field's initial value as the fallback. A count of old files to keep is the same sort of setting, so I read `log.maxoldfiles` there too, with `Integer.getInteger`. A constructor argument would also work, but the callers would need changing before anyone could use it, and the sizes it belongs with are not passed that way.

The default has to be no limit. Existing installations may rely on every renamed file staying put, and deleting logs after an upgrade because of a setting nobody chose would be a nasty surprise. So `maxOldFiles` starts at 0, and `removeOldFiles` returns at once for anything that is zero or below. A value that is not a number also falls back to 0, because `Integer.getInteger` returns the supplied default in that case, which errs on the side of keeping data.

I considered remembering the names of renamed files in memory and dropping the oldest from that list. It avoids reading the directory, but it only knows about files renamed by the current object. After a restart the earlier files would be orphaned for good, which is exactly the build-up I want to prevent. Listing the directory at each rename sees everything left by previous runs, and renames are rare enough that the cost of one listing does not matter.

Deleting files calls for a strict test of what belongs to this log. A prefix check alone is too loose: for a log called NodeA.out it would also accept NodeA.out.bak, which somebody may have saved deliberately. I therefore require the log's own name, a dot, and then exactly the shape of the rename extension. Every letter in the format must be matched by a digit, and the underscore by an underscore, with nothing before or after.

That makes the format string shared knowledge between the renaming and the cleaning. If it stayed as a literal in the rename code and the matcher had its own idea of it, a later change to one would quietly stop the cleanup from recognising anything. I move it into a field, `renameFormat`, which both sides use. Its value is still "yyMMdd_HHmmss", so the names given to renamed files do not change.

The format also gives me the ordering for free. Year, month, day, hour, minute and second appear from most to least significant with fixed widths, so sorting the names as strings sorts them by age. I prefer this to `lastModified`, because copying or restoring a log directory can reset modification times while the names survive. The price is that a clock set back, or the repeated hour when daylight saving ends, can put files slightly out of order, which I accept for a cleanup of this kind.

Take a log NodeA.out with `log.maxoldfiles` set to 2, and a directory already holding NodeA.out.030217_090000 and NodeA.out.030218_110500. The current file outgrows the limit and becomes NodeA.out.030219_143742. Today the property means nothing and all three remain. With the new code the three names are sorted, the loop bound is 3 - 2 = 1, and only NodeA.out.030217_090000 is deleted. The file that has just been renamed counts towards the two.

In the same directory, NodeA.out.bak fails on length, since its extension has 3 characters where the format has 13. NodeB.out.030101_000000 fails on the prefix, so one node never clears another's logs. NodeA.out itself also fails the prefix test, because the prefix includes the trailing dot. If only one old file exists, the bound is 1 - 2 = -1 and the loop body never runs.

The call belongs in the branch that clears `output` and `outputFile`, since that is where the old file has received its new name and there is one more to count. I place it after both fields are null, so the writer is already set to open a new file whatever happens during the cleanup. It also means that lowering the limit takes effect at the next rename rather than at startup, and any surplus from before is removed in one go at that point.

Trouble during the cleanup must not cost log data. `File.delete` reports failure by returning false and `File.list` by returning null, so neither throws in the ordinary case, but a security manager can raise `SecurityException` from both. I catch that inside `removeOldFiles`, so the pending line still gets written. All of these cases lead to one level 3 trace message, provided a listener is present and enabled. A file that cannot be deleted is simply tried again at the next rename.

One detail concerns the path. A log given as a bare file name has no parent, and `getParentFile` would return null for it. Going through `getAbsoluteFile` first gives a real directory to list in every case. Old names are collected in a `Vector` and copied to an array for `Arrays.sort`, which keeps to the collection the class already uses and needs only one new import.

A test should set a very small `log.maxfile` and `log.maxoldfiles` to 2, place dated files and a few near misses beside the log, and push enough lines through to force a rename. It should pin that the two newest dated files survive, that older ones are gone, and that the near misses are untouched. A second case without the property should show that nothing is deleted. Since the extension only resolves to seconds, the test is best kept to one rename per run.

@@ -8,6 +8,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Vector;
@@ -122,6 +123,12 @@
   // Maximum file size in bytes before renaming...
   private long maxFileSize = 5 * 1024 * 1024;
 
+  // The number of renamed files to keep, zero or less keeps them all...
+  private int maxOldFiles = 0;
+
+  // The date and time extension given to a renamed file. The names sort by age...
+  private final String renameFormat = "yyMMdd_HHmmss";
+
   // The Lineseparator as a byte setting...
   private byte lineSeparatorChar = 10;
 
@@ -207,13 +214,16 @@
 
   /**
    * A private routine to Initialise the class. Reads the optional System Properties
-   * log.maxfile, log.maxline, log.inputsleep and log.separator, keeping the defaults
+   * log.maxfile, log.maxoldfiles, log.maxline, log.inputsleep and log.separator, keeping the defaults
    * where they are not set, and sets up the Vector of input streams.
    */
   private void initClass()
   {
     // Set Max File size before renaming...
     maxFileSize = Long.getLong("log.maxfile", maxFileSize).longValue();
+
+    // Number of renamed files to keep, no limit unless set...
+    maxOldFiles = Integer.getInteger("log.maxoldfiles", maxOldFiles).intValue();
 
     // Maximum line size before a flush to the output...
     lineMaxLength = Long.getLong("log.maxline", lineMaxLength).longValue();
@@ -325,7 +335,7 @@
       if (outputFile.length() > maxFileSize)
       {
         // Time to Reset the Output File reached. Build File Extension and format...
-        SimpleDateFormat outputFormatter = new SimpleDateFormat("yyMMdd_HHmmss");
+        SimpleDateFormat outputFormatter = new SimpleDateFormat(renameFormat);
         // The renamed file gets the log name plus "." plus a six-digit date, an underscore and a
         // six-digit time.
         Date ct = new Date();
@@ -358,6 +368,9 @@
           // Clearing both makes the open below create a new file under outputFilename.
           output = null;
           outputFile = null;
+
+          // The file just renamed counts as one of the old files...
+          removeOldFiles();
         }
       }
     }
@@ -396,6 +409,93 @@
     } // end of else if ok to write
 
   } // end of method writeToLog(byte[] write);
+
+  /**
+   * Deletes the oldest renamed files of this log, so that no more than maxOldFiles are left. Does nothing
+   * if no limit is set. Called by writeToLog only, after a rename. A failure is traced and otherwise ignored.
+   */
+  private void removeOldFiles()
+  {
+    if (maxOldFiles <= 0)
+    {
+      // No limit, every renamed file is kept...
+      return;
+    }
+
+    boolean failed = false;
+
+    try
+    {
+      // The absolute form has a parent directory even for a bare file name...
+      File logFile = new File(outputFilename).getAbsoluteFile();
+      File logDir = logFile.getParentFile();
+      String prefix = logFile.getName() + ".";
+
+      String[] names = logDir.list();
+      if (names == null)
+      {
+        // The directory could not be read...
+        failed = true;
+      } else
+      {
+        // Pick out the renamed files of this log only...
+        Vector found = new Vector();
+        for (int i = 0; i < names.length; i++)
+        {
+          if (isRenamedFile(names[i], prefix))
+          {
+            found.addElement(names[i]);
+          }
+        }
+
+        // Sort by name, which puts the oldest first...
+        String[] oldNames = new String[found.size()];
+        found.copyInto(oldNames);
+        Arrays.sort(oldNames);
+
+        for (int i = 0; i < oldNames.length - maxOldFiles; i++)
+        {
+          if (!new File(logDir, oldNames[i]).delete())
+          {
+            failed = true;
+          }
+        }
+      }
+    } catch (SecurityException se)
+    {
+      failed = true;
+    }
+
+    if (failed && traceListener != null && traceListener.enabled)
+    {
+      TraceSupport.t(3, traceClass, "Not all old log files could be deleted.", traceListener);
+    }
+  }
+
+  /**
+   * Checks that a file name is the given prefix followed by exactly one date and time extension.
+   */
+  private boolean isRenamedFile(String name, String prefix)
+  {
+    if (!name.startsWith(prefix) || name.length() != prefix.length() + renameFormat.length())
+    {
+      return false;
+    }
+
+    for (int i = 0; i < renameFormat.length(); i++)
+    {
+      char expected = renameFormat.charAt(i);
+      char actual = name.charAt(prefix.length() + i);
+
+      // A letter of the format stands for one digit, anything else for itself...
+      if (Character.isLetter(expected) ? !Character.isDigit(actual) : actual != expected)
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
 
   /**
    * A routine to poll the Vector for Number of assigned Streams.
